When the fast-bank query fails, this screen shows nothing useful. The progress indicator goes away, a toast or failure dialog appears, and the list stays blank. The empty view is never attached on that path, and the only way to try again is to leave the screen and come back. Instead, a failed load should leave a visible "加载失败，点击重试" hint in place of the list. Tapping it should repeat the query. A successful but empty reply should still show the layout's normal empty text, and tapping that text should do nothing.

Right now the activity runs a single query from initWidget, and there are three outcomes. In onSuccess the progress indicator is hidden. A null or empty fastCardList then attaches tvEmptyView through lvBankName.setEmptyView, and a non-empty list is handed to the adapter. In onError the progress indicator is hidden and error.getMessage() is toasted. In onFailure it is hidden and the throwable goes to HttpFailureUtils.handleFailureInfo. Neither error path touches the list or the empty view.

So after any failure the user sees a ListView whose adapter still holds its initial empty ArrayList and no empty view is attached. The screen is simply blank. The toast or failure handling tells the user something went wrong, but nothing on screen lets them recover. ActionBack finishes the activity, and the caller has to open it again to re-run the query. For a picker that exists only to return one CardInfo, a transient network hiccup becomes a dead end.

The empty view is the natural place to offer a retry. It already exists in the layout and sits in tvEmptyView, and the ListView already knows how to show it only while the adapter is empty. I want the failure paths to attach the same view, but with a failure hint as its text. A tap on it should start queryFastBankNameList again. I do not want to add a separate retry button or dialog. That would need new layout resources, and the empty view already occupies exactly the spot where the missing list would be.

The text needs care. After a failure the empty view will say "加载失败，点击重试". If a later attempt comes back successful but empty, the user should see whatever the layout gives the empty view, not the failure hint. So in initWidget, right after finding tvEmptyView, I read its current text into a field. The success-but-empty branch puts that text back before attaching the view. On a first load that succeeds with an empty list, setting the text to its own original value changes nothing visible. The failure hint itself goes in a private static final String, next to the other fields, so both error paths share one literal.

Two flags carry the state. mLoadFailed is true only after the last attempt ended in onError or onFailure. The click listener on tvEmptyView checks it, so tapping the layout's ordinary empty text after a genuinely empty reply does nothing. An empty reply is a real answer from the server, and re-asking on every tap would only produce the same answer. mLoading is true from the moment a query starts until one of the three callbacks runs. The listener checks it too, so repeated taps while a retry is in flight do not pile up parallel requests. queryFastBankNameList also returns early when mLoading is set. It sets mLoading to true and clears mLoadFailed before calling showProgress, as before.

While a retry runs, the failure hint should not stay on screen next to the progress indicator. In the click listener, before calling the query, I detach the empty view with setEmptyView(null) and set tvEmptyView to View.GONE. Detaching alone does not hide the old view, so the visibility has to be set by hand. When the reply arrives, the success-empty branch or the failure helper calls setEmptyView(tvEmptyView) again. The ListView then recomputes the empty view's visibility from the adapter count. I keep this hide-and-detach step out of queryFastBankNameList itself on purpose. The very first load from initWidget should leave tvEmptyView exactly as the layout sets it, as it does today.

Both error paths call one new private helper, showLoadFailed, placed after queryFastBankNameList. It clears mLoading, sets mLoadFailed, puts the failure hint into tvEmptyView and attaches it to lvBankName. onError still toasts error.getMessage() first. onFailure still passes statusCode and throwable to HttpFailureUtils.handleFailureInfo first, so the existing messages stay as they are and the hint is only an addition. onSuccess clears mLoading right after hideProgress, before it looks at the list.

Edge cases follow mostly from how the empty view works. If a failure happened while the adapter already held a list, attaching the empty view would not show it, because the adapter is not empty. The list would stay usable. In this activity that cannot really happen, because retries are only reachable from the visible empty view, which only shows while the adapter is empty. If onSuccess throws, for example on a null responseBean, mLoading would already be false, since onSuccess clears it before reading the list. That path already crashes today at responseBean.getFastCardList(), and guarding it is a separate matter I leave alone.

Take a concrete case: a connection timeout on the first load. Today onFailure hides the progress indicator and calls HttpFailureUtils.handleFailureInfo with the status code and throwable. The ListView stays blank with getCount() returning 0 and no empty view. With the new lines the same handling runs, then showLoadFailed sets mLoading false and mLoadFailed true. The empty view shows "加载失败，点击重试". A tap hides it, starts the query with progress shown, and on a good reply with two cards the adapter gets those two and the rows appear.

A second case is a successful reply whose fastCardList is empty. Today the branch attaches tvEmptyView with its layout text. With the new lines it first restores mEmptyText, which on a first load is the same text, and then attaches the view. mLoadFailed is false, so tapping the empty view leaves the screen as it is. If the same empty reply came after an earlier failure, the failure hint would be replaced by the layout text, which is the point of saving it.

The row-tap path is unaffected. onItemClick still reads mAdapter.getItem(pos), puts it under "cardInfo" and finishes with RESULT_OK. The adapter, its setListBankInfo and getView are not touched. Callers start the activity with a plain class reference and expect a CardInfo back, and they keep getting exactly that. The only thing a caller's user notices is that a failed load can now be retried in place.

The header comment describes the screen's flow, so I add a sentence saying that a failed query leaves a tap-to-retry hint in the empty view. The comment inside onSuccess about a null or empty list attaching the empty view is still true. The comment about each callback hiding the progress indicator also stays accurate, since every callback still calls hideProgress first.

A test should pin down four things. A failure, through either onError or onFailure, leaves tvEmptyView attached with the failure text. A click then issues a second post to Constants.VFQueryFastBank. A second click before the reply issues no third request. After an empty successful reply, the empty view carries the layout's original text and a click issues no request. A test around the existing money-flow helpers that picks through this activity should keep passing unchanged, since the happy path and the returned extra are the same.

@@ -3,7 +3,7 @@
  * layout, the inflater and the shared pay parameters. initWidget wires the list and calls
  * queryFastBankNameList, which posts uid, token and trade type and feeds the returned fast card
  * list to BankNameAdapter. Tapping a row returns that row's CardInfo under "cardInfo" with
- * RESULT_OK.
+ * RESULT_OK. A failed query leaves a tap-to-retry hint in the empty view.
  */
 package com.dorreto.paysdk.activity;
 
@@ -50,8 +50,26 @@
 	 * list.
 	 */
 	private ArrayList<CardInfo> listCardListInfo;
+	/**
+	 * 加载失败时空View上显示的提示
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 	// 空View
 	private TextView tvEmptyView;
+	/**
+	 * Text the layout gives the empty view; shown again when the server returns no banks, in
+	 * case a failed attempt replaced it with the retry hint.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while a query is in flight, so taps on the empty view do not start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last query ended in an error or failure; only then does a tap on the
+	 * empty view retry.
+	 */
+	private boolean mLoadFailed;
 	private ListView lvBankName;
 	private BankNameAdapter mAdapter;
 	private LayoutInflater inflater;
@@ -73,6 +91,20 @@
 
 		lvBankName = (ListView) findViewById(R.id.list_bank_name);
 		tvEmptyView = (TextView) findViewById(R.id.text_emptyview);
+		mEmptyText = tvEmptyView.getText();
+		tvEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty reply is a real result.
+				if (mLoadFailed && !mLoading) {
+					// Hide the hint while the request runs; the reply attaches the empty view
+					// again.
+					lvBankName.setEmptyView(null);
+					tvEmptyView.setVisibility(View.GONE);
+					queryFastBankNameList();
+				}
+			}
+		});
 		mAdapter = new BankNameAdapter();
 		lvBankName.setAdapter(mAdapter);
 
@@ -97,6 +129,11 @@
 	 * 查询银行卡类型快捷列表
 	 */
 	private void queryFastBankNameList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		// Each callback below hides the progress indicator, so it does not stay up whatever the
 		// outcome.
 		showProgress();
@@ -114,11 +151,14 @@
 							CardListInfo responseBean, JSONObject response) {
 						
 						hideProgress();
+						mLoading = false;
 						listCardListInfo = responseBean.getFastCardList();
 						// A null or empty list attaches the empty view and leaves the adapter on
 						// its previous list, which starts out empty.
 						if (listCardListInfo == null
 								|| listCardListInfo.size() < 1) {
+							// The layout's own text, in case a failed attempt replaced it.
+							tvEmptyView.setText(mEmptyText);
 							lvBankName.setEmptyView(tvEmptyView);
 
 						} else {
@@ -136,6 +176,7 @@
 						// Server-reported errors appear as a toast with their message; failures
 						// with a throwable go through HttpFailureUtils instead.
 						showShortToast(error.getMessage());
+						showLoadFailed();
 					}
 
 					@Override
@@ -145,9 +186,21 @@
 						HttpFailureUtils.handleFailureInfo(
 								VFSelectFastBankNameActivity.this, statusCode,
 								throwable);
+						showLoadFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * 加载失败，空View改为点击重试
+	 */
+	private void showLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		tvEmptyView.setText(TEXT_LOAD_FAILED);
+		// Shown only while the adapter is empty; a list from an earlier reply stays in place.
+		lvBankName.setEmptyView(tvEmptyView);
 	}
 
 	public void ActionBack(View v) {
